Banner ads can only appear along the bottom edge of the screen. Games whose controls or HUD sit at the bottom need the banner at the top instead. Callers should be able to choose the top edge when loading a banner. Existing loads should keep placing it at the bottom.

loadBanner creates the AdView and wraps it in a full-screen vertical LinearLayout. It adds that layout over the activity with addContentView. The layout's gravity is hard-coded to Gravity.BOTTOM, so the banner always lands on the bottom edge. The only way to move it is to change this class, which is a real gap for games that keep their own controls at the bottom.

The smallest fix is a boolean on loadBanner that chooses Gravity.TOP or Gravity.BOTTOM. I keep the current three-argument signature, because the binder calls it that way for the "GoogleAds.loadBanner" command. That signature becomes a thin overload that forwards false, so existing calls behave exactly as they do now. I considered a separate setter for the position, but the gravity is fixed when the layout is built. A setter would also need a reference to the layout, which the class does not keep. Choosing the edge at load time fits how the class already works, since each load builds a fresh layout.

The layout is MATCH_PARENT in both directions and vertical, and the AdView is its only child with WRAP_CONTENT height. So Gravity.TOP puts the banner flush against the top edge, just as BOTTOM does for the bottom edge. Everything else stays as it is: the AdView still starts INVISIBLE, still uses SMART_BANNER, and still becomes adView for setBannerVisible. Two comments describe a bottom-only placement, and the doc comment on loadBanner should mention the new parameter, so all three need updating. The binder is not changed here, so the Unity command still gives a bottom banner. Exposing the choice to Unity would be a later step.

For example, loadBanner(act, id, cb) builds a layout with Gravity.BOTTOM today and still does after the change. loadBanner(act, id, cb, true) builds the layout with Gravity.TOP. A test should check that the three-argument call keeps bottom gravity and that the true case yields top gravity.

@@ -47,11 +47,19 @@
 	}
 
 	/**
-	 * Each call replaces adView and adds another full-screen layout. setBannerVisible only reaches
-	 * the newest banner.
+	 * Loads a banner pinned to the bottom edge; same as loadBanner(act, unitId, callback, false).
 	 */
 	public void loadBanner(Activity act, String unitId,
 			final AdListener callback) {
+		loadBanner(act, unitId, callback, false);
+	}
+
+	/**
+	 * Each call replaces adView and adds another full-screen layout. setBannerVisible only reaches
+	 * the newest banner. With atTop the banner sits on the top edge instead of the bottom.
+	 */
+	public void loadBanner(Activity act, String unitId,
+			final AdListener callback, boolean atTop) {
 		// The banner starts hidden until setBannerVisible is called.
 		adView = new AdView(act);
 		adView.setVisibility(View.INVISIBLE);
@@ -65,11 +73,11 @@
 		adView.loadAd(adReq);
 
 		LinearLayout layout = new LinearLayout(act);
-		// Put the AdView at the bottom of a full-screen layout over the
+		// Put the AdView at the top or bottom of a full-screen layout over the
 		// activity's UI.
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// The layout is full-screen, so BOTTOM gravity keeps the banner on the bottom edge.
-		layout.setGravity(Gravity.BOTTOM);
+		// The layout is full-screen, so TOP or BOTTOM gravity keeps the banner on that edge.
+		layout.setGravity(atTop ? Gravity.TOP : Gravity.BOTTOM);
 		layout.addView(adView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
